When a service catalog item has a field whose name matches a built-in form field, the item's field silently takes the built-in one's place. An item field called "cc_emails" makes the CC field disappear. Two item fields that share a name lose one as well: only the last survives. The user then cannot fill in something the form should contain, and nothing indicates that a field is missing.

Every built-in field and every item field should appear in the form. Built-in fields stay reachable under their usual keys, and fields whose names do not clash keep their current keys and order.

The form is a map from a string key to a `FormFieldViewModel`. The fixed fields go in first, and then `putAll` adds the item's own fields, which `associateBy { it.name }` has already turned into a map. Fields can be lost at both of these steps. `associateBy` keeps only the last element for each name, so repeated names inside `input.fields` shrink to one entry. `putAll` then overwrites any fixed entry whose key equals an item field's name. The header comment even describes this override as the way the form works.

The cause is that the name serves as a unique key although nothing here makes it unique. The fixed keys are chosen by the app, while the item's field names arrive with the catalog data, probably picked by whoever set up the item. An item with its own "cc_emails" field is therefore valid input, and the result is a form without the real CC field.

Take a form whose only item field is named "cc_emails". Today the key "cc_emails" ends up holding the item's field, and the view model from `createCcEmailsField()` is gone. With the new behaviour "cc_emails" still holds the built-in CC field, and the item's field follows under "cc_emails_2". There is a small ordering effect too: overwriting a key in an insertion-ordered map keeps the old slot, so today the item's field sits where the CC field was, whereas now it comes after the fixed fields with the rest of the item's fields.

I considered letting the fixed field win and skipping the item field, which would only need a check before the put. That merely changes which field vanishes, and the skipped one could be a required field of the item. Prefixing every item field's key would rule out clashes with fixed fields, but it would change the key of every item field for any code that looks one up by name, and it would not help with two item fields of the same name. Giving a different key only to the field that clashes leaves ordinary forms exactly as they are.

For the different key I append a number, starting at 2, to the name. The field's id would also be a candidate suffix, but name plus id could itself equal another field's name, so a search for a free key would still be needed. A counter does that search directly and always ends, because only finitely many keys are taken. It is also deterministic: the same fixed fields and the same list of item fields always give the same keys.

The counter has one trap. Suppose the item's fields are named "notes", "notes" and "notes_2". Today the map holds "notes" with the second field and "notes_2" with the third, and the first is lost. If I only checked the keys already in the map, the second field would claim "notes_2" and push the third off its own name. So a numbered key must also avoid every name in the item's list. The first field then gets "notes", the second "notes_3" and the third "notes_2", and the entries stay in list order. One consequence is that a lookup of "notes" now returns the first field instead of the last, which I accept because the earlier field has the better claim to the plain name.

The clash check has to work on map keys and not on the view models' names, because the CC entry is stored under the literal "cc_emails" whatever its own name is. The comment beside that entry should say so, and the header comment about overriding has to be rewritten because it becomes false. I leave the view model's `name` alone, since it probably identifies the field when the request is sent. Item fields also still carry `itemId`, which links them to the catalog item even when their key is numbered.

Callers need no change. The constructor and `Input` keep their parameters, so the Dagger component and the agent request mapper, which builds an `Input` of its own, go on compiling. What still has to be checked is whether any consumer regroups the returned values by `name`, because that would bring the same loss back further along, and whether any consumer assumes that a key always equals the field's name.

Tests should pin down the "cc_emails" clash, with both view models present and the built-in one under the plain key, and the three "notes" fields with their exact keys and order. A list of three fields all named "notes" should give "notes", "notes_2" and "notes_3", which proves that numbered keys avoid each other. Finally, a form without clashes should have the item fields keyed by their plain names in list order after the fixed ones.

@@ -2,8 +2,10 @@
  * Builds the form for a service catalog item as a map from field name to FormFieldViewModel. Fixed
  * fields are added first, then the item's own fields. The requester fields appear only when
  * canShowRequesterAndRequestFor is set, and the quantity field only when quantityVisibility is
- * set. Requested-for and CC emails are always added. A later put replaces an earlier one with the
- * same key, so an item field whose name matches a fixed field overrides that fixed field.
+ * set. Requested-for and CC emails are always added. An item field never replaces another field:
+ * if its name is already used as a key, by a fixed field or by an earlier item field, it is added
+ * under its name followed by a number, such as "notes_2". Only the key changes then, the view
+ * model keeps its own name.
  */
 package servicecatalog.mapper
 
@@ -54,10 +56,11 @@
             }
 
             // This entry is keyed by the literal "cc_emails" instead of the field's own name,
-            // unlike the other fixed fields.
+            // unlike the other fixed fields. Item fields are checked against this key, so only an
+            // item field named "cc_emails" clashes with it.
             put("cc_emails", serviceCatalogFormUtil.createCcEmailsField())
 
-            putAll(
+            addItemFields(
                 input.fields.map {
                     formFieldUiMapper.invoke(
                         FormFieldUiMapper.Input(
@@ -73,8 +76,39 @@
                             itemId = input.id
                         )
                     ).apply { itemId = input.id }
-                }.associateBy { it.name })
+                })
         }
+    }
+
+    /**
+     * Adds the item's own fields in list order without replacing any entry. A field is keyed by
+     * its name if that key is still free, and by a numbered key otherwise.
+     */
+    private fun MutableMap<String, FormFieldViewModel>.addItemFields(
+        itemFields: List<FormFieldViewModel>
+    ) {
+        val itemFieldNames = itemFields.map { it.name }.toSet()
+        itemFields.forEach { field ->
+            val key = if (containsKey(field.name)) {
+                findNumberedKey(field.name, itemFieldNames)
+            } else {
+                field.name
+            }
+            put(key, field)
+        }
+    }
+
+    /**
+     * Returns the first of name_2, name_3 and so on that is not a key yet. Names of item fields
+     * are skipped too, so that a field further down the list does not lose its own name.
+     */
+    private fun Map<String, FormFieldViewModel>.findNumberedKey(
+        name: String,
+        itemFieldNames: Set<String>
+    ): String {
+        return generateSequence(2) { it + 1 }
+            .map { number -> "${name}_$number" }
+            .first { candidate -> !containsKey(candidate) && candidate !in itemFieldNames }
     }
 
 
@@ -82,6 +116,10 @@
         val id: Long,
         val quantityVisibility: Boolean,
         val canShowRequesterAndRequestFor: Boolean,
+        /**
+         * The item's own fields in form order. Names may repeat or match a fixed field, every
+         * entry still gets its place in the form.
+         */
         val fields: List<ServiceCatalogFormField>
     )
 }
